Trimming the event timeline by date and asking it for a date range both give wrong answers when events are not recorded in timestamp order, for example after the device clock is set back. Old events can survive a trim, newer ones can be thrown away, and events inside a range can be left out. Both operations should go by each event's own timestamp, wherever it sits in the timeline, with the start inclusive, the end exclusive and recorded order kept. A range that ends before it starts should come back empty, never throw. Otherwise playback statistics cannot be trusted.

Both date-based operations rest on `findFirstOccurrence`, which runs `Collections.binarySearch` over the list with `dateComparator`. A binary search is only right on a list sorted ascending by the same comparison, and the comment inside the method says as much. Neither `removeTimeline` nor the range query sorts anything or checks the order before it relies on it. They take the returned position as a clean split between earlier and later events.

That split is not guaranteed. The timestamps are `Date` values, so they probably come from the device's wall clock, and a wall clock can be moved back by a network time correction or by the user. Events recorded after such a step carry smaller timestamps than the ones before them. Events also come from several places, such as playback listeners and session management, and if an event gets its timestamp before it reaches the list, two threads can swap places on the way.

When that happens nothing fails loudly. The search returns a plausible index, and the callers cut the list there. In `removeTimeline` the cut is destructive: everything in front of the index goes, whatever its timestamp, and everything behind it stays. That breaks the contract in the method's own description, which promises to delete the items with a timestamp lower than the given one.

Take a timeline whose timestamps, in recorded order, are 100, 500, 200, 300, 400, and trim it at 250. The search looks at 200 in the middle and moves right, looks at 300 and moves left, and ends with insertion point 3. `subList(0, 3).clear()` then drops 100, 500 and 200. The event at 500 is newer than the limit and is lost for good. The right result is 500, 300, 400.

The range query goes wrong on the same data. Asked for 250 up to 600, it gets 3 as the start index and 5 as the end index, and so returns 300 and 400. The event at 500 lies inside the range but in front of the start position, so it is silently missing. The opposite error exists as well: an event outside the range that happens to lie between the two positions is returned as if it belonged.

One way out is to sort. Sorting the copy inside the range query would make the search valid there, but the trim works on the live list, and sorting that would reorder history for everyone who reads it. The timeline analyzer reads the full list and the PLAYBACK category, and it probably cares about the order in which things happened, which a clock step would scramble. I do not want a trim to have that side effect.

Another way is to insert each event at its sorted position. That moves the work to where events are appended and changes the stored order in the same unwelcome manner. It also does nothing for a list handed in from outside in some other order. The better answer is to stop reading a position as a statement about time, and to ask each event directly whether it is earlier than the limit.

So I replace the search with a small predicate, `isEarlier`, which is true when the event's timestamp compares below the given date. Both operations use it, so they agree on the boundary: an event exactly at the limit is not earlier. For the trim this means an event equal to the limit stays, as now. For the range it means the start is inclusive and the end exclusive, also as now. With the search gone, `dateComparator` and the two imports that served it have no remaining purpose and go too.

The range query becomes a filter over the copy it already takes. An event is included when it is not earlier than the start and is earlier than the end, and the result keeps the recorded order. For the example it returns 500, 300, 400. The cost is one pass over a list that has just been copied in full, so dropping the logarithmic search loses nothing that matters. The early return for an empty timeline stays in front of it.

The filter changes one outcome that a caller could notice. Today a range whose end lies before its start throws `IllegalArgumentException` from `subList`, but only if some event falls between the two dates; otherwise both indices are equal and the result is empty. With 100, 200, 300 recorded, asking from 250 to 150 gives indices 2 and 1 and throws, while asking from 190 to 110 gives 1 and 1 and returns nothing. Under the filter no event can satisfy both conditions, so both calls return an empty list. I think that is the sensible reading of such a range.

The trim needs more care because it changes the list in place, and I want to keep that: the field must go on pointing at the same list instance, as the present comment stresses. Building a list of survivors and swapping it in would break this. An iterator with `remove` would work, but on an array-backed list every single removal shifts the tail, and iteration fails with a `ConcurrentModificationException` if anything else appends meanwhile. Whether appends share the lock that `removeTimeline` holds still has to be checked, so I stay with index access, as the current code does.

I therefore walk from the end towards the front and clear whole runs of neighbouring earlier events through `subList`. Going backwards means that a removal only shifts positions already dealt with. On a timeline in timestamp order there is just one such run, at the front, so the ordinary case still ends in a single clear like the present one. In the example the walk passes 400 and 300, clears 200, passes 500, clears 100, and leaves 500, 300, 400. If every event is earlier, the run spans the whole list, which makes the separate `clear()` branch unnecessary.

An empty timeline never enters the loop, and a limit earlier than every event walks through without clearing anything. Equal timestamps need no special handling any more, since each event is judged by itself; the backward walk over duplicates in `findFirstOccurrence` existed only because a binary search may land on any one of them. I also say in the comment on the list field that recorded order and timestamp order can differ, so that nobody brings a search back on the old assumption.

A test should pin down the mixed order first: inject 100, 500, 200, 300, 400, trim at 250 and expect 500, 300, 400 in the same list instance, then query 250 to 600 on a fresh timeline and expect those same three. Beside that belong a sorted list with duplicates at the limit, where a trim at 20 of 10, 20, 20, 30 keeps 20, 20, 30, a trim later than everything, and a trim earlier than everything. For ranges it should cover an event exactly at the start, one exactly at the end, and the two reversed ranges above, both empty.

@@ -9,8 +9,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -51,18 +49,15 @@
     }
 
     /**
-     * Internal access to the timeline list/array.
+     * Internal access to the timeline list/array. Items stay in the order they were recorded, which
+     * is not always the order of their timestamps: the device clock can be set back, and threads
+     * can queue their events in a different order than they created them.
      */
     private List<OTVEvent> mTimelineItemList;
     /**
      * Flag to enable/disable the timeline.
      */
     private boolean mEnabled;
-    /**
-     * Date comparator used to query the timeline items by date.
-     */
-    private final Comparator<OTVEvent> dateComparator =
-            (first, second) -> first.getTimestamp().compareTo(second.getTimestamp());
     /**
      * Message handler used by the timeline to process its messages.
      */
@@ -84,31 +79,14 @@
     }
 
     /**
-     * Query items in the timeline using binary search.
-     * @param list List to search into.
-     * @param itemTimeStamp Item timestamp to query.
-     * @return Index position of the first occurrence in the array for the given timestamp.
-     */
-    private int findFirstOccurrence(List<OTVEvent> list, Date itemTimeStamp) {
-        // Only the timestamp matters for the search, because dateComparator compares timestamps
-        // alone.
-        OTVEvent key = new OTVEvent(itemTimeStamp, "UNKNOWN", "unknown", null);
-        // The list must be sorted ascending by timestamp. Among equal timestamps, binarySearch may
-        // return any one of them.
-        int index = Collections.binarySearch(list, key, dateComparator);
-        if (index < 0) {
-            // Not found: binarySearch returned -(insertionPoint) - 1. For timestamps [10, 20, 30]
-            // and a query of 25 it returns -3, so the index is 2.
-            index = -index - 1;
-        } else {
-            // Walks back to the first of several equal timestamps. For [10, 20, 20, 20, 30] a hit
-            // at 2 becomes 1.
-            while (index > 0 && list.get(index - 1).getTimestamp().equals(list.get(index).getTimestamp())) {
-                --index;
-            }
-        }
-        // The result lies in 0..size. size means every item is earlier than the query.
-        return index;
+     * Check a single timeline item against a date. Items are judged one by one because their
+     * position in the timeline says nothing certain about their timestamp.
+     * @param item Item to check.
+     * @param timestamp Timestamp to compare with.
+     * @return True if the item is strictly earlier than the timestamp, false otherwise.
+     */
+    private static boolean isEarlier(OTVEvent item, Date timestamp) {
+        return item.getTimestamp().compareTo(timestamp) < 0;
     }
 
     /**
@@ -189,14 +167,24 @@
      * @param timestamp Timestamp to query the timeline with.
      */
     public synchronized void removeTimeline(Date timestamp) {
-        // Items strictly earlier than the timestamp are dropped. Items with an equal timestamp are
-        // kept.
-        int index = findFirstOccurrence(mTimelineItemList, timestamp);
-        if (index == mTimelineItemList.size()) {
-            mTimelineItemList.clear();
-        } else {
-            // The earlier items are removed in place, so the field keeps the same list instance.
-            mTimelineItemList.subList(0, index).clear();
+        // Items strictly earlier than the timestamp are dropped, wherever they sit in the list.
+        // Items with an equal timestamp are kept. Walking from the end means that a removal only
+        // shifts items which have already been checked.
+        int runEnd = mTimelineItemList.size();
+        while (runEnd > 0) {
+            if (!isEarlier(mTimelineItemList.get(runEnd - 1), timestamp)) {
+                --runEnd;
+                continue;
+            }
+            // Neighbouring earlier items are removed together. A timeline in timestamp order has
+            // just one such run, at its start.
+            int runStart = runEnd - 1;
+            while (runStart > 0 && isEarlier(mTimelineItemList.get(runStart - 1), timestamp)) {
+                --runStart;
+            }
+            // The items are removed in place, so the field keeps the same list instance.
+            mTimelineItemList.subList(runStart, runEnd).clear();
+            runEnd = runStart;
         }
     }
 
@@ -230,11 +218,15 @@
         if (fullTimelineCopy.isEmpty()) {
             return fullTimelineCopy;
         }
-        int indexStart = findFirstOccurrence(fullTimelineCopy, startTimestamp);
-        int indexEnd = findFirstOccurrence(fullTimelineCopy, endTimestamp);
-        // Start is inclusive and end is exclusive by timestamp. An end earlier than start makes
-        // subList throw IllegalArgumentException.
-        return fullTimelineCopy.subList(indexStart, indexEnd);
+        List<OTVEvent> rangeItems = new ArrayList<>();
+        for (OTVEvent item : fullTimelineCopy) {
+            // Start is inclusive and end is exclusive by timestamp. No item matches when the end is
+            // earlier than the start, so such a range is empty.
+            if (!isEarlier(item, startTimestamp) && isEarlier(item, endTimestamp)) {
+                rangeItems.add(item);
+            }
+        }
+        return rangeItems;
     }
 
     /**
